Every screen that declares event handlers is registered on the event bus from the end of creation until destruction. A screen in the back stack, or one behind another app, therefore still receives events. It may update views nobody sees or start work that should wait until the user returns. Screens need a way to opt into receiving events only while they are started, between onStart and onStop. Registration should stay balanced across stop/start cycles and destruction. Screens that do not opt in should keep exactly today's behaviour.

Today the base activity decides once, at the end of onCreate, whether to register with EventBus. It asks hasSubscribeMethod, which walks the class and its own superclasses looking for @Subscribe. If the answer is true, it calls EventBus.getDefault().register(this). The matching unregister sits in onDestroy, guarded by isRegistered. So a subscribing screen is on the bus for its whole life, including every moment it spends stopped under another activity.

For many screens that is fine. Some handlers only make sense while the screen is in front, though: refreshing a list, showing a toast, reacting to a finished generation. Others would rather pick things up again when the user comes back. A subclass can do nothing about this today. It could override onStart and onStop and call register and unregister itself. But the base class would still register it in onCreate, and a second register call makes EventBus throw. The base class owns the registration, so the choice between the two registration windows belongs here too.

I want a protected hook, subscribeWhileVisible(), that returns false by default. A screen overrides it to return true when it wants the shorter window. The hook is read when registration would happen, so a subclass can decide from its own state if it needs to. The name says what it means to a screen author, and it is the only new thing a subclass has to know.

I considered a constructor flag or an abstract method. An abstract method would force every existing screen to change, and a flag would need a new constructor signature on an Android activity, which the framework instantiates. A boolean hook with a default keeps WebViewActivity, AiPPTActivity, SplashActivity and the rest compiling unchanged. I also thought about using a lifecycle observer object instead of overriding onStart and onStop. It would add an indirection for no gain, because the base activity already has the lifecycle callbacks at hand.

The result of hasSubscribeMethod is now needed in three callbacks, not one. I store it once in a private field, mHasSubscribers, set in onCreate before the registration decision. This does not change what hasSubscribeMethod answers. It stays static and package-visible with the same signature, because SimpleFragment calls it directly as SimpleActivity.hasSubscribeMethod(this).

Registration and unregistration move into two small private helpers, registerEventBus and unregisterEventBus. Each checks isRegistered first, so calling them twice is harmless. onCreate registers only when the screen has subscribers and does not ask for the shorter window. onStart registers and onStop unregisters only when the screen has subscribers and does ask for it. In onStop I unregister before calling super.onStop(), so no event lands while the activity is halfway through stopping. onDestroy calls unregisterEventBus unconditionally. That covers both modes and keeps the old guard's behaviour for screens that were never registered.

Take a screen with one @Subscribe method that overrides nothing new. Under the present lines it is registered right after initEventAndData and unregistered in onDestroy. Under the new lines mHasSubscribers is true and subscribeWhileVisible() is false, so the same register happens at the same point. onStart and onStop see the hook as false and do nothing. onDestroy unregisters as before. Nothing a caller can observe differs.

Now the same screen overriding subscribeWhileVisible() to return true. After onCreate it is not registered. After onStart it is. When another activity covers it and onStop runs, it is unregistered. An ordinary event posted while it is stopped does not reach it. A sticky event would still be handed over when onStart registers it again, since that is how EventBus treats sticky subscribers. When it is finally destroyed from the stopped state, unregisterEventBus finds it not registered and does nothing. For a screen with no @Subscribe method at all, mHasSubscribers is false and none of the three callbacks touches the bus, which keeps EventBus from refusing the class.

Subclasses that override onDestroy, as SplashActivity and WriteDetailBaseActivity do, call super.onDestroy(), so they keep getting the unregister. None of the known screens overrides onStart or onStop in a way that would skip super, but that is probably worth checking. A screen that skips super there would already break AppCompatActivity. The class comment promises registration for the whole life, so it needs a sentence about the new option.

A test should pin down four cases with a Robolectric activity controller. In the default mode, isRegistered is true right after create and false after destroy. In the opt-in mode, it is false after create, true after start, false after stop, and true again after a restart. A class without @Subscribe is never registered in either mode. Destroying an opt-in screen straight from the stopped state must not throw.

@@ -19,10 +19,15 @@
  * Base of every screen: the content comes from getLayout(), then initEventAndData runs.
  * The screen joins AppManager's stack while it lives, and is registered on EventBus only when it
  * has @Subscribe methods (EventBus refuses a class without one).
+ * By default it stays registered from creation to destruction; a screen whose
+ * subscribeWhileVisible() returns true is registered only between onStart and onStop.
  */
 public abstract class SimpleActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    // Whether this screen declares @Subscribe methods, decided once in onCreate.
+    private boolean mHasSubscribers;
 
     public abstract ViewBinding getLayout();
 
@@ -37,8 +42,9 @@
         onViewCreated();
         AppManager.getInstance().addActivity(this);
         initEventAndData(savedInstanceState);
-        if (hasSubscribeMethod(this)) {
-            EventBus.getDefault().register(this);
+        mHasSubscribers = hasSubscribeMethod(this);
+        if (mHasSubscribers && !subscribeWhileVisible()) {
+            registerEventBus();
         }
     }
 
@@ -46,6 +52,30 @@
      * Runs after the content view is set and before initEventAndData.
      */
     protected void onViewCreated() {
+    }
+
+    /**
+     * Return true to receive events only while the screen is started (between onStart and
+     * onStop) instead of for its whole life. Has no effect on a screen without @Subscribe methods.
+     */
+    protected boolean subscribeWhileVisible() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHasSubscribers && subscribeWhileVisible()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHasSubscribers && subscribeWhileVisible()) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     /**
@@ -65,10 +95,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+        AppManager.getInstance().removeActivity(this);
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
-        AppManager.getInstance().removeActivity(this);
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
